Each self-timer delay is spelled out in many separate places: a label table, a seconds table, a button field, a view lookup, a selection case and two sets of click values. These agree only by position, so adding or reordering a delay is easy to get half right, and the wrong button or label would then appear. Values for 55332 are also first read as decimal, although that result is thrown away. Rework the fragment so each delay is described once and each id's value format is decided consistently. Values sent, labels, selection and button visibility must stay as they are.

The fragment offers six delays: off, 2, 5, 10, 30 and 60 seconds. What I want to fix is how that fact is stored. mTimerListResId holds the labels, aTimerValueList holds the seconds, six Button fields hold the views, and the only thing joining them is a comment saying they share indexes 0 to 5. Nothing in the code enforces it.

The same list then appears again in behaviour. UpdateUIValues has a switch from position to button field, initView looks up each button by hand, and setListener writes the values out twice, once as positions and once as hex seconds. A new delay means touching all of these, and forgetting one still compiles. A missed case in the switch, for example, quietly leaves the previous button highlighted.

The second weakness is the handling of the two value formats. 20498 exchanges a decimal button position, while 55332 exchanges seconds in hex. UpdateUIValues starts with a decimal read for every id and then replaces the result when the id is 55332. getText makes the same choice separately with its own if and else. So one rule is written in two shapes, and one of them does work it discards.

Take "1e" arriving for 55332. At present UpdateUIValues hands it to getIntValueOnStrValue first, which cannot succeed because "1e" is not a decimal number. The code then reads it again with getInt16Value, gets 30, and timeToPosition turns that into position 4, the 30 second button. With the new lines the text is read once, as hex, giving 30 and then 4 again. The same button is highlighted, and the pointless decimal attempt is gone. If that helper reports failed reads, which it probably does, the noise for "0a", "1e" and "3c" goes with it.

I considered keeping the parallel arrays and just adding an array of button ids. That would shorten initView, but it would add one more list that has to line up with the others. A row per delay is the better shape, because the label, button and wire text of one delay then sit on one line and cannot drift apart. That is what mTimerOptions holds, with a small nested TimerOption class for the row.

The hex text deserves care. The strings sent today are "0", "2", "5", "0a", "1e" and "3c". The first three have one digit and the rest have two, so neither Integer.toHexString nor a two-digit format reproduces all of them: the former gives "a" for ten, the latter "02" for two. Whatever receives these strings may depend on the exact text, so I store it literally in each row. The seconds are then derived from that text with getInt16Value, so a row cannot claim to send one time and match another.

For 20498 the value is simply the position in decimal, so String.valueOf of the row index gives the "0", "1", "2" and "3" used now. That id has no listeners on the 30 and 60 second buttons, and I must not introduce them by looping over everything. Each row therefore carries mSecondsOnly, true for those two, and setListener skips such rows when the id is 20498.

The same flag serves visibility. At present initView makes the 30 and 60 second buttons visible only for 55332 and otherwise does not touch them. The loop does the same for rows marked mSecondsOnly. I never hide anything, because the layout decides the starting visibility and other ids rely on that being left alone.

There is an asymmetry for an id that is neither of the two. setListener sends hex seconds for it, since it falls into the else branch, while UpdateUIValues reads its value as a decimal position. It looks odd, but correcting it would change results nobody has asked to change. positionToValue therefore treats only 20498 as positional, and valueToPosition treats only 55332 as hex, which preserves both directions exactly. Named constants for the two ids make these comparisons readable.

Selection keeps its handling of strange positions. The present switch covers 0 to 5 and does nothing for anything else, so the button that was just cleared is marked selected again. The bounds check against mTimerButtons.length has the same effect, since the array has one slot per row. For 20498 a value of "9" leaves the selection where it was, before and after. The array exists from construction with empty slots, so an update that comes before the views are looked up finds null, just as the individual fields would give it.

getText needs a little more caution, because ParameterFragment calls it with an id and a value and uses the int it returns as the text. Its signature stays, and so does the default of the "off" label for other ids. For 55332 and "0a" the present lines compute 10, then 3, then R.string.second_10, and the new lines reach the same resource through valueToPosition and the row at index 3. For 20498 and "2" both give R.string.second_5.

Inside getText the index is checked against the length of mTimerListString rather than of the table it goes on to read. I am tempted to swap that bound for the table's own length, but if the string array holds a different number of entries, some label would change. I keep the bound as it is. Whether that array has exactly six entries still has to be checked in the resources, and tidying the bound is a separate decision.

Outside the fragment nothing should need to follow. ParameterFragmentFacrory creates two instances through newInstance with an id, and that method needs no change. The arrays and button fields being replaced are all private, so no other class can hold on to them. The comment in getInt16Value mentions the button switch, which no longer exists, so it has to be reworded, and so does the description above getText where it speaks of the resource table.

A test should pin down the text on the wire first: clicking the six buttons under 55332 must produce "0", "2", "5", "0a", "1e" and "3c", and under 20498 the first four must produce "0" to "3" while the last two produce nothing. Next, each of the six hex values should select its own button and yield its own label. An out-of-range position for 20498 should leave the earlier button selected. Finally, the 30 and 60 second buttons should be made visible for 55332 and left to the layout for 20498.

@@ -4,7 +4,7 @@
  * button position. For 55332 it is the delay in seconds written in hex, which timeToPosition maps
  * to a position. Each resume asks for the current value, and UpdateUIValues moves the selection to
  * the button for that position. The static getText turns a value string into the string resource
- * id of its label.
+ * id of its label. Each delay, with its hex text, label and button, is one row of mTimerOptions.
  */
 package com.sydalix.qoocam.view.fragment;
 
@@ -18,22 +18,26 @@
 /** 时间延迟选择
  */
 public class TimerPhotoFragment extends BaseParameterFragment {
-    /**
-     * The resource-id table, the seconds table and the button order share indexes 0 to 5: off, 2,
-     * 5, 10, 30 and 60 seconds.
-     */
+    /** Values of this id are decimal button positions. */
+    private static final int ID_POSITION = 20498;
+    /** Values of this id are seconds in hex. */
+    private static final int ID_SECONDS = 55332;
+
     private static String[] mTimerListString = Util.getStringArray(R.array.array_photo_timer);
-    private static int[] mTimerListResId = new int[]{R.string.str_off,
-            R.string.second_2, R.string.second_5, R.string.second_10,
-            R.string.second_30, R.string.second_60};
-    private static int[] aTimerValueList = new int[]{0, 2, 5, 10, 30, 60};
-
-    private Button mBtnOff = null;
-    private Button mBtnTime2s = null;
-    private Button mBtnTime5s = null;
-    private Button mBtnTime10s = null;
-    private Button mBtnTime30s = null;
-    private Button mBtnTime60s = null;
+    /**
+     * One row per delay: off, 2, 5, 10, 30 and 60 seconds. The row index is the button position.
+     * The hex text is sent exactly as written here.
+     */
+    private static TimerOption[] mTimerOptions = new TimerOption[]{
+            new TimerOption("0", R.string.str_off, R.id.btn_timer_off, false),
+            new TimerOption("2", R.string.second_2, R.id.btn_timer_2s, false),
+            new TimerOption("5", R.string.second_5, R.id.btn_timer_5s, false),
+            new TimerOption("0a", R.string.second_10, R.id.btn_timer_10s, false),
+            new TimerOption("1e", R.string.second_30, R.id.btn_timer_30s, true),
+            new TimerOption("3c", R.string.second_60, R.id.btn_timer_60s, true)};
+
+    // Same order as mTimerOptions; filled in initView.
+    private Button[] mTimerButtons = new Button[mTimerOptions.length];
 
     private Button mBtnSelected = null;
 
@@ -52,43 +56,17 @@
                 return;
             }
 
-            // Read as a decimal position for 20498; for 55332 this result is replaced below.
-            int index = getIntValueOnStrValue(values);
+            int index = valueToPosition(idNum, values);
 
             // The old button is cleared first so that only one button shows as selected.
             if (null != mBtnSelected) {
                 mBtnSelected.setSelected(false);
             }
 
-            switch (idNum) {
-                case 55332: // value is a hex time in seconds
-                    // E.g. "1e" parses to 30 and maps to position 4, the 30 s button.
-                    index = getInt16Value(values);
-                    index = timeToPosition(index);
-                    break;
-            }
-
-            // A position outside 0 to 5 leaves mBtnSelected unchanged, so the previous button is
+            // A position without a button leaves mBtnSelected unchanged, so the previous button is
             // marked selected again.
-            switch (index) {
-                case 0:
-                    mBtnSelected = mBtnOff;
-                    break;
-                case 1:
-                    mBtnSelected = mBtnTime2s;
-                    break;
-                case 2:
-                    mBtnSelected = mBtnTime5s;
-                    break;
-                case 3:
-                    mBtnSelected = mBtnTime10s;
-                    break;
-                case 4:
-                    mBtnSelected = mBtnTime30s;
-                    break;
-                case 5:
-                    mBtnSelected = mBtnTime60s;
-                    break;
+            if (index >= 0 && index < mTimerButtons.length) {
+                mBtnSelected = mTimerButtons[index];
             }
 
             if (null != mBtnSelected) {
@@ -105,17 +83,13 @@
 
     @Override
     protected void initView() {
-        mBtnOff = (Button) mView.findViewById(R.id.btn_timer_off);
-        mBtnTime2s = (Button) mView.findViewById(R.id.btn_timer_2s);
-        mBtnTime5s = (Button) mView.findViewById(R.id.btn_timer_5s);
-        mBtnTime10s = (Button) mView.findViewById(R.id.btn_timer_10s);
-        mBtnTime30s = (Button) mView.findViewById(R.id.btn_timer_30s);
-        mBtnTime60s = (Button) mView.findViewById(R.id.btn_timer_60s);
-        // The 30 s and 60 s buttons are made visible only for 55332; for other ids they keep the
-        // layout's visibility.
-        if (mIDNum == 55332) {
-            mBtnTime30s.setVisibility(View.VISIBLE);
-            mBtnTime60s.setVisibility(View.VISIBLE);
+        for (int i = 0; i < mTimerOptions.length; i++) {
+            mTimerButtons[i] = (Button) mView.findViewById(mTimerOptions[i].mButtonId);
+            // The 30 s and 60 s buttons are made visible only for 55332; for other ids they keep
+            // the layout's visibility.
+            if (mIDNum == ID_SECONDS && mTimerOptions[i].mSecondsOnly) {
+                mTimerButtons[i].setVisibility(View.VISIBLE);
+            }
         }
 
     }
@@ -132,22 +106,12 @@
 
     @Override
     protected void setListener() {
-        // Only 20498 uses positions, and it gets listeners on four buttons. Every other id sends
-        // seconds in hex, e.g. "0a" for 10 and "3c" for 60.
-        if (mIDNum == 20498) {
-            // values are list positions
-            mBtnOff.setOnClickListener(new TimerPhotoFragment.ClickListener("0"));
-            mBtnTime2s.setOnClickListener(new TimerPhotoFragment.ClickListener("1"));
-            mBtnTime5s.setOnClickListener(new TimerPhotoFragment.ClickListener("2"));
-            mBtnTime10s.setOnClickListener(new TimerPhotoFragment.ClickListener("3"));
-        } else {
-            // values are seconds in hex
-            mBtnOff.setOnClickListener(new TimerPhotoFragment.ClickListener("0"));
-            mBtnTime2s.setOnClickListener(new TimerPhotoFragment.ClickListener("2"));
-            mBtnTime5s.setOnClickListener(new TimerPhotoFragment.ClickListener("5"));
-            mBtnTime10s.setOnClickListener(new TimerPhotoFragment.ClickListener("0a"));
-            mBtnTime30s.setOnClickListener(new TimerPhotoFragment.ClickListener("1e"));
-            mBtnTime60s.setOnClickListener(new TimerPhotoFragment.ClickListener("3c"));
+        // 20498 gets no listener on the 30 s and 60 s buttons; every other id gets all six.
+        for (int i = 0; i < mTimerOptions.length; i++) {
+            if (mIDNum != ID_POSITION || !mTimerOptions[i].mSecondsOnly) {
+                mTimerButtons[i].setOnClickListener(
+                        new TimerPhotoFragment.ClickListener(positionToValue(mIDNum, i)));
+            }
         }
     }
 
@@ -156,8 +120,8 @@
      */
     private static int timeToPosition(int time) {
         int i;
-        for (i = 0; i < aTimerValueList.length; i++) {
-            if (time == aTimerValueList[i]) {
+        for (i = 0; i < mTimerOptions.length; i++) {
+            if (time == mTimerOptions[i].mSeconds) {
                 return i;
             }
         }
@@ -167,33 +131,47 @@
 
     /**
      * Defaults to the "off" resource for any other id or an unreadable value. The index is checked
-     * against the photo-timer string array's length before the resource table is read. E.g.
+     * against the photo-timer string array's length before mTimerOptions is read. E.g.
      * (55332, "0a") gives 10, then position 3, then R.string.second_10; (20498, "2") gives
      * R.string.second_5.
      */
     public static int getText(int idNum, String mValues) {
-        int resId = mTimerListResId[0];
-        if (idNum == 20498
-                || idNum == 55332) {
-            int index;
-            if (idNum == 55332) {
-                index = getInt16Value(mValues);
-                index = timeToPosition(index);
-            } else {
-                index = getIntValueOnStrValue(mValues);
-            }
+        int resId = mTimerOptions[0].mTextResId;
+        if (idNum == ID_POSITION
+                || idNum == ID_SECONDS) {
+            int index = valueToPosition(idNum, mValues);
 
             if (index >= 0 && index < mTimerListString.length) {
-                resId = mTimerListResId[index];
+                resId = mTimerOptions[index].mTextResId;
             }
         }
 
         return resId;
     }
 
+    /**
+     * Only 55332 is read as hex seconds, e.g. "1e" gives 30 and then position 4. Any other id is
+     * read as a decimal position, which may lie outside the table.
+     */
+    private static int valueToPosition(int idNum, String mValues) {
+        if (idNum == ID_SECONDS) {
+            return timeToPosition(getInt16Value(mValues));
+        }
+        return getIntValueOnStrValue(mValues);
+    }
+
+    /**
+     * Only 20498 sends the position itself. Any other id sends the row's hex seconds.
+     */
+    private static String positionToValue(int idNum, int position) {
+        if (idNum == ID_POSITION) {
+            return String.valueOf(position);
+        }
+        return mTimerOptions[position].mHexValue;
+    }
+
     private static int getInt16Value(String mValues) {
-        // Null, empty or unparsable hex input gives 0, which timeToPosition and the button switch
-        // treat as off.
+        // Null, empty or unparsable hex input gives 0, which timeToPosition maps to off.
         int index = 0;
         if (null != mValues && !mValues.isEmpty()) {
             try {
@@ -220,6 +198,25 @@
     }
 
 
+    /** One delay with everything the fragment needs to show, send and recognise it. */
+    private static class TimerOption {
+        final String mHexValue;
+        final int mSeconds;
+        final int mTextResId;
+        final int mButtonId;
+        // True for a delay that 20498 does not offer.
+        final boolean mSecondsOnly;
+
+        TimerOption(String hexValue, int textResId, int buttonId, boolean secondsOnly) {
+            mHexValue = hexValue;
+            // Derived, so that the time matched and the text sent cannot disagree.
+            mSeconds = getInt16Value(hexValue);
+            mTextResId = textResId;
+            mButtonId = buttonId;
+            mSecondsOnly = secondsOnly;
+        }
+    }
+
     class ClickListener implements View.OnClickListener {
         String msgValue = null;
 
